The test for a closed day works out "today" in the JVM's own zone, but the center keeps its days by its own clock (America/Chicago). When the two zones are on different dates, the wrong weekday loses its hours and the test no longer checks the jump to the next day. It should use the center's day and confirm the screen really left it.

In dayWithoutOpeningsMovesToTheWholeNextDay, today is computed with java.time.LocalDate.now(), which uses the JVM default zone. The comment above it even says so. That weekday's workingHours entry is then removed, and the only check is that more than 3 slots are shown. The neighbouring jumpToTheNextOpenDayMarksTheShownDayOnTheStrip test states that the center runs on America/Chicago and takes its today from LocalDate.now in that zone. So the screen most likely counts days by the center's clock. Take a JVM on Asia/Tokyo at 08:00 on a Tuesday. In Chicago it is 18:00 on Monday. Today the test removes Tuesday (value 2), while the center's Monday (value 1) keeps its hours. The screen then has no reason to move on: it shows Monday's evening, which may have few slots or none. The check can then fail for no real reason, or pass without the jump ever happening. Under the center's clock the test removes Monday, and the screen has to move to Tuesday.

The jump test already holds the right expression, so I move it into a small centerToday helper. Both tests then use it, and the zone is written only once. I do not change the JVM default zone in this test the way the other tests do, because the point is that the result must not depend on the machine's zone.

The size check on its own can be met by a day that is not the next one at all, so I sharpen the test. The date label is parsed with the same EEEE, MMMM dd, yyyy pattern the other tests use, and the shown weekday must differ from the closed one. The label text is the failure message, as in the existing assertion. The more-than-3 check stays as it is, and its comment is reworded to cover both checks. The old comment about the JVM's zone becomes false, so it is replaced.

The jump test keeps its behaviour exactly. Its today value now comes from the helper, which returns the same Chicago weekday, so its removal loop and its per-zone checks are unchanged.

@@ -137,12 +137,17 @@
         }
     }
 
+    /** Today's weekday by the center's clock (America/Chicago), 1 for Monday to 7 for Sunday. */
+    private static int centerToday() {
+        return LocalDate.now(java.time.ZoneId.of("America/Chicago")).getDayOfWeek().getValue();
+    }
+
     /** The center (America/Chicago) is closed all of its today, so the screen jumps to the next open day. */
     @Test
     public void jumpToTheNextOpenDayMarksTheShownDayOnTheStrip() {
         TimeZone phone = TimeZone.getDefault();
         // Today by the center's clock, which can differ from the phone's in the zones tried below.
-        int today = LocalDate.now(java.time.ZoneId.of("America/Chicago")).getDayOfWeek().getValue();
+        int today = centerToday();
         java.util.Iterator<JsonElement> hours = server.store().center(CENTER_ID).getAsJsonArray("workingHours").iterator();
         while (hours.hasNext()) {
             JsonObject day = hours.next().getAsJsonObject();
@@ -183,8 +188,9 @@
 
     @Test
     public void dayWithoutOpeningsMovesToTheWholeNextDay() {
-        // Today here is taken in the JVM's default zone, not the center's.
-        int today = java.time.LocalDate.now().getDayOfWeek().getValue();
+        // Today is taken by the center's clock, as the screen counts days; the JVM's own zone can
+        // already be on another date and would leave the center's today open.
+        int today = centerToday();
         java.util.Iterator<com.google.gson.JsonElement> hours = server.store().center(CENTER_ID)
                 .getAsJsonArray("workingHours").iterator();
         while (hours.hasNext()) {
@@ -194,9 +200,11 @@
         }
         signIn(server);
         TimeSlotActivity screen = openTimeSlots(MANICURE);
-
-        // More than 3 slots shows the screen moved to a full day of openings; the date label is
-        // the failure message.
+        LocalDate shown = LocalDate.parse(text(screen, R.id.dateCaltv), DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy", Locale.US));
+
+        // The closed weekday must not be the day shown, and more than 3 slots show the screen
+        // moved to a full day of openings; the date label is the failure message.
+        assertFalse(text(screen, R.id.dateCaltv), shown.getDayOfWeek().getValue() == today);
         assertTrue(text(screen, R.id.dateCaltv), slots(screen).size() > 3);
     }
 
